Two different articles that share a title cannot both be kept today. The file name comes from the title alone, so saving the second one silently overwrites the first, and recurring titles such as a weekly column lose every issue but the last.

Each article should get its own file, with a number in parentheses after the name when the plain name is taken. Saving the same article again should still refresh its existing copy instead of piling up duplicates. Copies saved before this change don't say where they came from, so they should never be overwritten.

The name of the saved page is the fixed prefix, the article title with slashes replaced, and the .html extension. Nothing else about the article goes into it. The page is then written with writeText, which replaces whatever is there, and the comment above that call says outright that two articles with the same title keep only the last one. For a tool whose job is to keep articles, that is a quiet loss of data.

The overwrite probably hurts twice, because the path also goes into downloadedFilePathGlobal, and the article record inserted at the end most likely carries it. Two records would then point at one file, and opening the older would show the newer text. Giving each article its own file puts that right without touching the record.

The simplest idea is to take the next free number whenever the name exists. I reject that, because saving an article a second time currently refreshes its copy, and that is worth keeping. It matters even more because a WebView can report a finished page more than once for a single load, and each report would then leave another numbered file behind. So when a name is taken, I need to know whether the file belongs to this article.

Putting a hash of the address into every name would also separate the articles, but it makes all names ugly and changes them even where nothing collides. Asking the database which address owns a path is another route, but the only DAO call I have to go on is insert, and it runs in a coroutine after the file is written. The saved page itself is the better place to keep the answer: a meta tag in its head holding the article address travels with the file and shows nothing to the reader.

I append that tag just before the document is turned into text, once links and scripts are gone, so the text that is written already contains it. It goes at the end of the head, so the tags the page brings along keep their order. Jsoup escapes the address when it writes the attribute and unescapes it when it parses the file, which is why I read it back with Jsoup and do not search the raw text: an address with several query parameters contains ampersands that would not match literally.

Choosing the file is then a short loop. It starts with the plain name and moves on to (2), (3) and so on while the candidate exists and was not saved from the same address. With a title of A/B|C, the first article still lands in 微信文章-A_B_C.html, exactly as now. A second article with that title from another address overwrites that file under the present lines; under the new ones it goes to 微信文章-A_B_C (2).html. Saving the first article again finds its own address in the plain file and rewrites it, and saving the second again skips the plain file and rewrites number 2.

The comparison ignores whatever follows a # in either address, since a fragment normally points at a place within a page and not at a different page. Query parameters stay in the comparison, because they may be the very thing that identifies the article. The cost is that one article opened through two differently decorated addresses is kept twice, which is a much milder failure than losing one.

Files from before this change have no such tag, so Jsoup returns an empty string for them, and I treat that as belonging to somebody else. Saving such an article again therefore produces one numbered copy beside the old one, and later saves refresh that copy. If someone deletes the plain file while number 2 remains, saving the second article again takes the free plain name and leaves number 2 alone; I accept that, since nothing is lost.

The directory and the separator come out as before, so for an article without a collision the path string in downloadedFilePathGlobal is the same. The client is constructed in MainActivity with the activity, the address and the downloader, and that call needs no adjustment because the address already reaches processHtml. Parsing an existing file costs some time, but only when a name is already taken.

A test should save two articles with one title and different addresses and expect two files, each with its own content. It should then save the first again and expect still two files, with the first refreshed. Further cases worth pinning are an address with ampersands, one that differs only after the #, and an existing file without the tag, which must be left untouched.

@@ -1,6 +1,8 @@
 /*
  * When the WebView finishes loading, a script fetches the page HTML. processHtml then unescapes
- * that text, strips overlays, links and scripts with Jsoup, and writes the result to an HTML file.
+ * that text, strips overlays, links and scripts with Jsoup, and writes the result to an HTML file
+ * that records the article's address. It replaces an earlier file only if that one came from the
+ * same address, and otherwise picks a numbered name.
  * It also stores the title, author, file path and URL in fields of the activity. Finally it
  * inserts an ArticleEntity through the activity's DAO on GlobalScope and calls the downloader's
  * finish listener.
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        // Name of the meta tag in a saved copy that holds the address the article came from.
+        private const val SOURCE_META_NAME = "saved-article-source"
+
         private const val JAVASCRIPT =
             "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();"
 
@@ -114,6 +119,12 @@
             // Removing every link and script also drops the text inside them from the saved page.
             doc.select("a,script").remove()
 
+            // Records the address in the saved copy, so that a later save can tell whether the
+            // file belongs to the same article.
+            doc.head().appendElement("meta")
+                .attr("name", SOURCE_META_NAME)
+                .attr("content", articleUrl)
+
             val articleText = doc.outerHtml()
             // Cuts out the text between two script fragments and then the fragments themselves.
             // For example, …[dD]*","i")XYZreplace(e,"$… loses XYZ and both markers.
@@ -131,17 +142,18 @@
             activity.articleAuthor  = articleHtml.substringAfter("<strong class=\"profile_nickname\">").substringBefore("<")
             Log.e("articleAuthor", activity.articleAuthor)
 
-            // A title of A/B|C gives the file name 微信文章-A_B_C.html; slashes and the platform
+            // A title of A/B|C gives the base name 微信文章-A_B_C; slashes and the platform
             // separator are replaced so the name stays a single path segment.
-            val fileName = "微信文章-" + activity.articleTitle
+            val baseName = "微信文章-" + activity.articleTitle
                 .replace("/", "_")
-                .replace(File.separator, "_") + ".html"
-            activity.downloadedFilePathGlobal = activity.applicationContext.getExternalFilesDir(null).toString() + "/" + fileName
+                .replace(File.separator, "_")
+            val directory = File(activity.applicationContext.getExternalFilesDir(null).toString())
+            val file = chooseFile(directory, baseName, articleUrl)
+            activity.downloadedFilePathGlobal = file.path
             Log.e("downloadGlobal", activity.downloadedFilePathGlobal)
-            val file = File(activity.downloadedFilePathGlobal)
-
-            // writeText replaces any earlier file with the same name, so saving two articles with
-            // the same title keeps only the last one.
+
+            // writeText replaces an earlier copy of this same article; chooseFile never returns a
+            // file that holds a different one.
             file.writeText(articleHtml)
             activity.articleUrlGlobal = articleUrl
 
@@ -160,5 +172,31 @@
                 downloader.onDownloadFinishedListener?.onDownloadFinished {}
             }
         }
+
+        /**
+         * Picks the file for an article: baseName.html, then "baseName (2).html" and so on, until
+         * a name is free or its file was saved from the same address.
+         */
+        private fun chooseFile(directory: File, baseName: String, articleUrl: String): File {
+            var candidate = File(directory, "$baseName.html")
+            var number = 2
+            while (candidate.exists() && !isSavedFrom(candidate, articleUrl)) {
+                candidate = File(directory, "$baseName ($number).html")
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Tells whether the saved copy came from the given address, ignoring any #fragment.
+         * A copy that records no address counts as a different article.
+         */
+        private fun isSavedFrom(file: File, articleUrl: String): Boolean {
+            val savedUrl = Jsoup.parse(file, "UTF-8")
+                .select("meta[name=$SOURCE_META_NAME]")
+                .attr("content")
+            return savedUrl.isNotEmpty() &&
+                savedUrl.substringBefore("#") == articleUrl.substringBefore("#")
+        }
     }
 }
